The answer-sheet viewer test places a single remark on a single block, so it would still pass if the viewer put every remark at the wrong question's block. Have it cover a page with two marked questions and confirm that each stamp lands on its own block.

The canned answer describes one block, B1 for question 13(1), with its corner at (10,20), and one remark with offset (5,6). The check on the drawing description asks for marking_05 and for "at (15,26)". That proves the corner and the offset are added together, but says nothing about how a remark finds its block, because there is only one to find. A viewer that used the first block for every remark would satisfy it just as well.

I want a second marked question on the same page: 14(1), block B2, corner (30,300), remark offset (7,9). It needs an entry in each of the item, score, sub item and remark lists, as question 13(1) has, so that the viewer has the same kind of data for both. I keep the same image code, draw type and mark value, because the stamp kind is not the point here and the expected marking_05 is already established. A second page would exercise paging rather than pairing, and it would disturb the page count the test waits for.

The order of the lists matters too. If blocks and remarks both ran 13 then 14, pairing them by position would go unnoticed. So the remark for B2 comes before the one for B1, while the blocks stay in question order. Correct pairing gives (15,26) and (37,309). Mixing them up gives (17,29) for B1's corner with the second offset, and (35,306) for B2's corner with the first.

With the present data, a viewer that always takes the first block draws at (15,26) and passes. With the new data it draws at (15,26) and (17,29), so the check for (37,309) fails. I also assert that neither crossed position appears, which catches a stamp drawn on both blocks. The existing check on the first stamp stays as it is. The viewer probably matches on block and question ids already, so I expect no change outside the test, though that still has to be checked by running it.

@@ -45,15 +45,22 @@
     @Before
     public void setUp() {
         rig = new MarkingRig();
-        // page 1 (image code ...01) holds question 13(1), block B1, remarked with the "right" stamp (type 6, mark 2)
+        // page 1 (image code ...01) holds question 13(1), block B1, and question 14(1), block B2, each remarked with
+        // the "right" stamp (type 6, mark 2); the remarks come in the opposite order to the blocks
         rig.server.answerCode("00010186", "{\"resultCode\":\"S00001\",\"data\":{\"listMobileTestImageHead\":[{\"imageName\":"
                 + "\"http://${server}/sheets/E1-2-S2-1.tif\",\"testImageCode\":\"E1201\"}],\"listMobileObjQueScore\":"
                 + "[{\"queScore\":\"40\"},{\"queScore\":\"47.5\"}],\"listMobileQuestionGroupInfo\":[],\"listMobileSubjectiveGroupItemInfo\":[],"
-                + "\"listMobileSubjectiveItemInfo\":[{\"questionGroupCode\":\"Q1\",\"majorQuestionID\":\"13\",\"minorQuestionID\":\"1\"}],"
-                + "\"listMobileSubjectiveScoreInfo\":[{\"majorQuestionID\":\"13\",\"minorQuestionID\":\"1\",\"finalScore\":4}],"
+                + "\"listMobileSubjectiveItemInfo\":[{\"questionGroupCode\":\"Q1\",\"majorQuestionID\":\"13\",\"minorQuestionID\":\"1\"},"
+                + "{\"questionGroupCode\":\"Q2\",\"majorQuestionID\":\"14\",\"minorQuestionID\":\"1\"}],"
+                + "\"listMobileSubjectiveScoreInfo\":[{\"majorQuestionID\":\"13\",\"minorQuestionID\":\"1\",\"finalScore\":4},"
+                + "{\"majorQuestionID\":\"14\",\"minorQuestionID\":\"1\",\"finalScore\":3}],"
                 + "\"listMobileSubjectiveSubItemInfo\":[{\"testImageCode\":\"E1201\",\"testImageBlockID\":\"B1\",\"majorQuestionID\":\"13\","
-                + "\"minorQuestionID\":\"1\",\"coordLeft\":10,\"coordTop\":20,\"coordRight\":200}],"
-                + "\"listMobileSubjectiveRemarkInfo\":[{\"testImageBlockID\":\"B1\",\"majorQuestionID\":\"13\",\"minorQuestionID\":\"1\","
+                + "\"minorQuestionID\":\"1\",\"coordLeft\":10,\"coordTop\":20,\"coordRight\":200},"
+                + "{\"testImageCode\":\"E1201\",\"testImageBlockID\":\"B2\",\"majorQuestionID\":\"14\","
+                + "\"minorQuestionID\":\"1\",\"coordLeft\":30,\"coordTop\":300,\"coordRight\":220}],"
+                + "\"listMobileSubjectiveRemarkInfo\":[{\"testImageBlockID\":\"B2\",\"majorQuestionID\":\"14\",\"minorQuestionID\":\"1\","
+                + "\"drawTypeID\":\"6\",\"remarkValue\":\"<DrawValue><SpecialMarkType>2</SpecialMarkType><Left>7</Left><Top>9</Top></DrawValue>\"},"
+                + "{\"testImageBlockID\":\"B1\",\"majorQuestionID\":\"13\",\"minorQuestionID\":\"1\","
                 + "\"drawTypeID\":\"6\",\"remarkValue\":\"<DrawValue><SpecialMarkType>2</SpecialMarkType><Left>5</Left><Top>6</Top></DrawValue>\"}]}}")
                 .answer("sheets/E1-2-S2-1.tif", MarkingRig.page());
         rig.start();
@@ -95,5 +102,9 @@
         // The stamp position is the block's coordLeft/coordTop (10,20) plus the remark's Left/Top
         // (5,6), giving (15,26). The stamp drawn is marking_05.
         assertTrue(drawn, drawn.contains("marking_05") && drawn.contains("at (15,26)"));
+        // The second stamp belongs to block B2: (30,300) plus (7,9) gives (37,309).
+        assertTrue(drawn, drawn.contains("at (37,309)"));
+        // Neither remark is placed from the other one's block.
+        assertTrue(drawn, !drawn.contains("at (17,29)") && !drawn.contains("at (35,306)"));
     }
 }
